The order tests feed the warehouse and exchange-partner pickers' results back to the order screen with a hard-coded RESULT_OK, whatever the picker itself reported. The pickers' own data is used, but their result code and whether they closed are never looked at. A picker that forgets to set RESULT_OK or never finishes would still pass. The case where the user backs out of a picker without choosing is not covered at all. The tests should pass on what the pickers really report, and should show that cancelling a picker leaves the order screen without a choice.

The order tests open two kinds of selection screens for result. One is the warehouse picker, with request code 100. The other is the exchange-partner picker, with request code 109. Robolectric does not route a started activity's result back to its caller, so the tests do it by hand. In both places the hand-off is a single call: shadowOf(order).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(stores).getResultIntent()), or the same call with exchange and roles. The result data comes from the picker. The result code does not. It is the constant RESULT_OK, written into the test.

That split is the weakness. An order screen's onActivityResult almost certainly branches on the result code before it reads the data. By always supplying RESULT_OK, the test decides that branch itself instead of letting the picker decide it. Suppose the picker sets its data with a setResult(int, Intent) call whose code is something other than RESULT_OK, such as RESULT_CANCELED. The test still hands RESULT_OK plus that data to the order screen, the screen fills in "杭州总仓" or "滨江伙伴 E02", and the test passes. On a device the same picker would return a code the order screen ignores, and the user would see nothing chosen. The test also never checks that the picker closed itself after the row click. A picker that sets a result but stays open would leave the user stuck on the list while the test reports success.

Take the warehouse flow as an example. Under the present lines, a click on row 0 followed by the hand-off always delivers code -1 (RESULT_OK), even if the picker's own shadow holds 0 (RESULT_CANCELED). Under the new lines, the code delivered is exactly the one getResultCode() returns from the picker's shadow. The test then asserts that this code is -1 and that the picker is finishing. If the picker behaves as the current tests assume, both flows see the same values as before. If it does not, the test fails at the hand-off and names the real cause. It does not pass, and it does not fail later at the store-name check.

I considered simply adding an assertEquals on shadowOf(stores).getResultCode() next to each existing receiveResult call and leaving the hard-coded constant alone. That catches a wrong code, but it keeps two sources of truth for the same value. It also does nothing for the case I want to add next, where the code is supposed to be RESULT_CANCELED. I prefer one small private helper next to buy. It takes the order screen, the IntentForResult and the picker activity. It asserts that the picker is finishing, reads the picker's own result code and result intent, passes both through receiveResult under select.intent, and returns the code. Each caller then asserts the code it expects. That keeps the helper honest for both the chosen and the cancelled path, and it puts the expectation where the reader of the test sees it.

The helper keeps select.intent as the request intent, as the existing calls do. ShadowActivity matches the result to the pending request by that intent, so it must stay the same object that getNextStartedActivityForResult returned. The request-code assertions of 100 and 109 stay where they are, before nextStarted() is called.

The missing case is backing out. Today nothing shows what the order screen does when a picker closes without a selection. The most likely failure there is onActivityResult reading the data intent without first checking the code, which would throw on a null intent or overwrite the shown warehouse. I add one test per picker. Each opens the picker exactly as the existing test does and waits for the two rows to load, so the picker is in the same state a user would see. It then finishes the picker without clicking a row, the way the back key's default handling does. Through the helper it asserts that the code handed back is RESULT_CANCELED.

For the warehouse, the test first records the text of tvStoreName before opening the picker. After the cancelled hand-off it checks that the text is unchanged. I compare against the recorded text rather than a literal because the lines here do not say what the empty state of that label reads, and I do not want to guess it. The test then clicks btSubmit. It expects the same toast the existing aWarehouseMustBeChosen test expects, "请选择发货仓库", and it expects that no mall/addorder request was made. This reuses checks already proven by that test, so the only new claim is that a cancelled picker counts as no warehouse. That is exactly the gap.

For the partner picker I follow the same shape. The test answers mall/productdetail with the P3001 body the exchange test already uses, so buy reaches the order screen with the partner row. It records tvExchangeName, opens the picker with request code 109, waits for the two rows, finishes the picker, and asserts RESULT_CANCELED and an unchanged partner name. I stop there and do not submit. The lines I have show what the warehouse check says on submit, but not whether or how a missing partner is refused, and asserting an unknown toast would be guessing.

A detail about finishing: calling finish() on a Robolectric activity makes isFinishing() true and leaves the shadow's result code at whatever setResult last stored. If the picker never called setResult, that is RESULT_CANCELED by the platform's default. This is the same state the helper inspects in the chosen path. So the helper's finishing assertion holds in the cancelled tests because the test itself finished the picker, and in the chosen tests only because the picker finished itself. That second case is the one I want pinned.

The existing flows need only their hand-off changed. In the warehouse test, the comment above the call says the result intent is handed over "under the original request intent with RESULT_OK". That becomes false once the constant is gone, so it has to say that the picker must finish with RESULT_OK on its own and that its code and data are passed on as it set them. In the exchange test the call is replaced by the same assertion through the helper. Everything after the hand-off stays as it is: the store-name and partner-name checks, the submit, the PayWayActivity intent, the orderNo and orderAmt extras, and the mall/addorder body checks.

The class comment at the top also says the selection result "is fed back by hand". It is still fed back by hand, but the sentence should say that the picker's own result code is used and that backing out is covered. A reader who relies on the header should not assume that the code is supplied by the test.

Nothing outside this class changes. The helper is private and static like buy. The new tests use only calls already present in the class: start, click, waitFor, nextStarted, shadowOf, receiveResult through the helper, ShadowToast and requested. They also use Activity.finish and isFinishing from the platform and ShadowActivity.getResultCode from Robolectric, which sits beside getResultIntent, already in use. No new import is needed, since Activity, ShadowActivity, assertEquals, assertTrue and assertFalse are already imported.

What the tests now pin down: a chosen row makes each picker finish with RESULT_OK and data the order screen accepts. A picker closed without a choice returns RESULT_CANCELED. The order screen takes that as no selection, leaving the shown name alone, and for the warehouse it still refuses to post the order. None of the existing checks is loosened. The two hand-offs only stop supplying a value the pickers were never asked to prove.

@@ -3,8 +3,9 @@
  * choosing a warehouse, the case where no warehouse is needed, and choosing an exchange partner.
  * Before starting detail, tests set backend().answer for mall/productdetail where a different
  * product type is needed, because the detail loads on start. Selection screens are opened for
- * result and their result is fed back by hand. Each test checks the intent for the payment screen
- * and the mall/addorder request body.
+ * result and their result is fed back by hand, with the result code the picker itself set, so
+ * backing out of a picker is covered as well as choosing a row. Each test checks the intent for
+ * the payment screen and the mall/addorder request body.
  */
 package com.galbevo.mall.ui.main;
 
@@ -80,6 +81,18 @@
         return order;
     }
 
+    /**
+     * Hands a picker's result back to the order screen under the request that opened it. The picker
+     * must have finished; its own result code and data are passed on as it set them, and the code
+     * is returned so the caller can check it.
+     */
+    private static int handBack(AddOrderActivity order, ShadowActivity.IntentForResult select, Activity picker) {
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        shadowOf(order).receiveResult(select.intent, resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void anOrderFromTheWarehouseGoesOnToPayment() {
         // The real total is shown in yuan as 99.00.
@@ -95,9 +108,9 @@
         RecyclerView list = stores.findViewById(R.id.rvList);
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        // The picker's result intent is handed to the order screen by hand, under the original
-        // request intent with RESULT_OK.
-        shadowOf(order).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        // The picker must finish with RESULT_OK on its own; its code and data are handed to the
+        // order screen as it set them, under the original request intent.
+        assertEquals(Activity.RESULT_OK, handBack(order, select, stores));
         assertEquals("杭州总仓", ((TextView) order.findViewById(R.id.tvStoreName)).getText().toString());
 
         click(order.findViewById(R.id.btSubmit));
@@ -114,6 +127,28 @@
     @Test
     public void aWarehouseMustBeChosen() {
         // With no warehouse picked, submit stops at the toast and posts no order.
+        click(order.findViewById(R.id.btSubmit));
+        assertEquals("请选择发货仓库", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("mall/addorder", ""));
+    }
+
+    @Test
+    public void backingOutOfTheWarehousePickerLeavesNoWarehouse() {
+        TextView storeName = order.findViewById(R.id.tvStoreName);
+        String before = storeName.getText().toString();
+        click(order.findViewById(R.id.rlSelectWarehouse));
+        ShadowActivity.IntentForResult select = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(100, select.requestCode);
+        nextStarted();
+        StoreSelectActivity stores = start(StoreSelectActivity.class, select.intent);
+        RecyclerView list = stores.findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() == 2);
+        // Leaving without picking a row, as the back key does, must report RESULT_CANCELED.
+        stores.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(order, select, stores));
+        assertEquals(before, storeName.getText().toString());
+
+        // A cancelled picker counts as no warehouse: submit stops at the toast and posts no order.
         click(order.findViewById(R.id.btSubmit));
         assertEquals("请选择发货仓库", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("mall/addorder", ""));
@@ -151,7 +186,7 @@
         // Each row of the partner list holds a nested list; the first entry of row 1 is picked,
         // giving E02.
         click(((RecyclerView) list.getChildAt(1).findViewById(R.id.rvList)).getChildAt(0));
-        shadowOf(exchange).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(exchange, select, roles));
         assertEquals("滨江伙伴 E02", ((TextView) exchange.findViewById(R.id.tvExchangeName)).getText().toString());
 
         click(exchange.findViewById(R.id.btSubmit));
@@ -160,4 +195,24 @@
         // bizType 2 marks an exchange order, and the chosen partner number travels as storeNo.
         assertTrue(body.contains("\"bizType\":2") && body.contains("\"storeNo\":\"E02\"") && body.contains("\"productNo\":\"P3001\""));
     }
+
+    @Test
+    public void backingOutOfThePartnerPickerLeavesNoPartner() {
+        backend().answer("mall/productdetail", "{\"code\":0,\"data\":{\"productNo\":\"P3001\",\"productName\":\"星河积分POS\","
+                + "\"unitPrice\":3000,\"productType\":201,\"category\":0,\"buyFlag\":1,\"exchangeFlag\":0,\"specList\":[],\"colorList\":[\"黑色\"],\"numList\":[\"1\"]}}");
+        AddOrderActivity exchange = buy("P3001");
+        TextView partnerName = exchange.findViewById(R.id.tvExchangeName);
+        String before = partnerName.getText().toString();
+        click(exchange.findViewById(R.id.rlSelectExchangeRole));
+        ShadowActivity.IntentForResult select = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(109, select.requestCode);
+        nextStarted();
+        ExchangeSelectActivity roles = start(ExchangeSelectActivity.class, select.intent);
+        RecyclerView list = roles.findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() == 2);
+        // Leaving without picking a partner must report RESULT_CANCELED and keep the shown partner.
+        roles.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(exchange, select, roles));
+        assertEquals(before, partnerName.getText().toString());
+    }
 }
